The two static conversions between real and effective column numbers each repeat the same logic: check whether real column numbering is on, look up the sequence-number settings, skip the conversion when sequence numbers do not start in column 1, and add up the sequence-number and text widths. Because this sits in two places, a change to when real numbering applies, or to how the offset is computed, has to be made twice and kept in step by hand. The two conversions should share a single definition of both rules. Every column value they return today must stay the same, including the clamping to 0.

Today `getRealColumnNumber` and `getEffectiveColumnNumber` have the same skeleton. Each returns its argument unchanged when `view._realColumnNumbers` is false. Each then fetches `SequenceNumbersParameter.getParameter()` and reads `currentNumColumn` for the view's document, returning the argument unchanged if that column is greater than 1. Only after that does each read `currentNumWidth` and `currentTextWidth` and sum them into `totalWidth`. The sole real difference is what happens next. One adds the total. The other subtracts it and clamps any result below 1 to 0.

The duplication is the weakness. Two things are written out twice: whether real numbering applies, and how big the shift is. They are the pair of rules that must agree for the two methods to stay inverses of each other. If someone later changes the condition in one method and not the other, the format line and the status line would be converting with one rule while anything that converts back uses another. Nothing in the code would flag the mismatch.

The obvious way to share code would be a single helper that returns the offset, with 0 or -1 meaning "does not apply". I am not taking that route, because it would quietly change behaviour. In `getEffectiveColumnNumber` the clamp to 0 runs only on the path where real numbering applies. When it is off, or the first column is past 1, the method returns `realColumnNumber` untouched, even if that is 0 or negative.

Suppose a helper returned 0 for "not applicable" and both paths then went through the subtraction and clamp. A call with numbering off and a real column of -3 would then return 0 instead of -3. A 0 sentinel also cannot tell "not applicable" apart from a genuine total width of 0. The present code does tell them apart: with numbering on and both widths 0, it still clamps. A -1 sentinel has the same weakness in principle, because it leans on the widths never summing to -1, which this class has no control over.

So I will split the logic into two private static helpers. `realColumnNumbersApply(View)` holds the condition: the view flag must be set and `currentNumColumn` must not exceed 1. I write that as `numColumn <= 1`, which for ints is exactly the negation of the existing `numColumn > 1`. `realColumnOffset(View)` returns `currentNumWidth + currentTextWidth`, and it is only called once the first helper has said yes.

With that split, each public method becomes a guard plus a single arithmetic line. `getRealColumnNumber` returns the argument unless real numbering applies, and otherwise adds the offset. `getEffectiveColumnNumber` returns the argument unless it applies, and otherwise subtracts the offset and keeps the existing `effective < 1` clamp to 0. The clamp stays in the public method because it belongs only to that direction.

The sequence-number getters are still called in the same order as before: `currentNumColumn`, then `currentNumWidth`, then `currentTextWidth`, all against `view.document()`. The one difference is that `SequenceNumbersParameter.getParameter()` is now called twice per conversion instead of once. It is a static accessor for a shared parameter handler and probably just returns the cached instance, so the extra call should be harmless. I prefer that cost to threading the parameter object through both helpers, which would bring back some of the clutter I am trying to remove.

Two worked examples, assuming numbering is on, the first column is 1, numWidth is 6 and textWidth is 66. Effective column 5 gives 5 + 72 = 77 today and 5 + 72 = 77 afterwards. Real column 40 gives 40 - 72 = -32, clamped to 0, both now and afterwards. Now take numbering off and a real column of -3. Today the early return gives -3. Afterwards `realColumnNumbersApply` returns false and the method still returns -3, not 0, which is exactly why I avoided the sentinel design.

Callers are unaffected. The format line and the status line call `getRealColumnNumber(view, column)` with the same signature and get the same value. Parameter registration goes through `getParameter()`, which I am not touching. The new helpers are private, so no other class gains a dependency on them.

The explanatory comments stay with the methods they describe. The example mapping effective column 5 to real column 77 stays on `getRealColumnNumber`, and the note on the inverse and the clamp stays on `getEffectiveColumnNumber`; both remain accurate. The comment "if the first column is not 1, don't do real column number processing" moves into `realColumnNumbersApply`, next to the check it explains. Each new helper gets a short comment in the file's `//` style saying what it returns. I am leaving `setValue` and `value` alone, since they do not take part in the conversion.

A test should pin down a few cases. The round trip: for columns greater than the offset, `getEffectiveColumnNumber(getRealColumnNumber(c)) == c`. The clamp: real columns at or below the offset give 0. Pass-through when numbering is off, including zero and negative arguments, which must come back unchanged. Pass-through when the sequence numbers start past column 1. And the zero-width case, where a real column of 0 with numbering on still yields 0 through the clamp.

@@ -62,36 +62,18 @@
   {
     // Real numbering adds the width of the sequence-number and text areas to the column, e.g.
     // numWidth 6 and textWidth 66 map effective column 5 to real column 77.
-    if (!view._realColumnNumbers)
+    if (!realColumnNumbersApply(view))
       return effectiveColumnNumber;
-    // get sequence number parameters
-    SequenceNumbersParameter parm = SequenceNumbersParameter.getParameter();
-    int numColumn = parm.currentNumColumn(view.document());
-    // if the first column is not 1, don't do real column number processing
-    if (numColumn > 1)
-      return effectiveColumnNumber;
-    int numWidth = parm.currentNumWidth(view.document());
-    int textWidth = parm.currentTextWidth(view.document());
-    int totalWidth = numWidth + textWidth;
-    return effectiveColumnNumber + totalWidth;
+    return effectiveColumnNumber + realColumnOffset(view);
   }
 
   // Gets the effective column number (used internally to access
   // documents) based on the real column number (as seen by the user).
   public static int getEffectiveColumnNumber(View view, int realColumnNumber)
   {
-    if (!view._realColumnNumbers)
+    if (!realColumnNumbersApply(view))
       return realColumnNumber;
-    // get sequence number parameters
-    SequenceNumbersParameter parm = SequenceNumbersParameter.getParameter();
-    int numColumn = parm.currentNumColumn(view.document());
-    // if the first column is not 1, don't do real column number processing
-    if (numColumn > 1)
-      return realColumnNumber;
-    int numWidth = parm.currentNumWidth(view.document());
-    int textWidth = parm.currentTextWidth(view.document());
-    int totalWidth = numWidth + textWidth;
-    int effective = realColumnNumber - totalWidth;
+    int effective = realColumnNumber - realColumnOffset(view);
     // The inverse of getRealColumnNumber(); e.g. with a total width of 72, real column 77 gives 5,
     // while real column 40 would be negative and is clamped to 0.
     if (effective < 1)
@@ -99,4 +81,26 @@
     return effective;
   }
 
+  // Returns whether real column number processing applies to the view:
+  // it must be enabled, and the sequence numbers must start in column 1.
+  private static boolean realColumnNumbersApply(View view)
+  {
+    if (!view._realColumnNumbers)
+      return false;
+    // if the first column is not 1, don't do real column number processing
+    int numColumn = SequenceNumbersParameter.getParameter().currentNumColumn(view.document());
+    return numColumn <= 1;
+  }
+
+  // Returns the number of columns by which real column numbers are offset
+  // from effective column numbers: the total width of the sequence numbers
+  // and the text area.
+  private static int realColumnOffset(View view)
+  {
+    SequenceNumbersParameter parm = SequenceNumbersParameter.getParameter();
+    int numWidth = parm.currentNumWidth(view.document());
+    int textWidth = parm.currentTextWidth(view.document());
+    return numWidth + textWidth;
+  }
+
 }
